The notice receiver data can only be read as nested lists: side, class group, student, parent. Anything that shows or reminds people must repeat that walk for confirmed and unconfirmed receivers, checking for missing parts itself. Let a caller get the confirmed or the unconfirmed receivers as one flat list, parents first and then teachers, each entry carrying class, name, phone and relation. A student with no recorded parent must still appear. Also provide the phone numbers still to be reminded, trimmed, without blanks or repeats. Existing accessors and the supplied counts must behave as they do today.

The need comes from the shape of the data. The header says that each side keeps confirmed and unconfirmed lists next to separate counts, and that the classes only store values. Storing is all they do, so the question a notice screen really asks, which people have confirmed and which have not, has no direct answer here. A caller has to assemble it from the pieces.

Assembling it is more work than it sounds. The student side goes from a group to stu_list, from a student to parent_info, and only then to a phone and a relation. The class name sits on the group and the student's name sits on the student, so whoever reaches the phone has to have carried both down from the outer loops. The teacher side has only one level, so it needs a different walk.

I know that the presenter for this data already does this by hand: it loops over confirmed and unconfirmed teachers, and over class groups, students and parents for the student side. Any second reader, such as a reminder action, would probably copy those loops. I want the walk to live next to the structure it depends on, so that new callers have no reason to repeat it.

Missing parts make the copying riskier. The comment above the student and teacher fields warns that both are null until they are set, and that readers must check each one before going into its lists. The lists are plain references assigned by setters, so they can be null as well. A hand-written walk has to remember a check at every level, and one forgotten check fails only for the notice that happens to lack that part.

The result I settle on is a small immutable Contact with a teacher flag, class name, name, phone and relation. I considered returning arrays of strings or reusing ParentInfoBean. ParentInfoBean carries a phone and a relation but neither the student nor the class, and adding those to it would mix derived values into an object that holds supplied data. A separate type keeps the stored beans as they are.

The teacher flag is explicit, although a null class name might seem to say the same thing. A class group whose name was never set also has a null class name, so inferring the kind from it would turn those parents into teachers. For teachers, class name and relation are both null, and the comment on Contact says so.

For the traversal, each level gets one addContacts method that appends to a list it is handed. The alternative is for every level to build and return its own list, which allocates many short-lived lists only to merge them. Passing one list down also makes the order obvious: student side first in supplied order, then teachers in supplied order. The confirmed choice is a boolean that is resolved once per side, which works because both lists on a side share an element type. The helpers stay package-private, and callers use confirmedContacts and unconfirmedContacts on the outer class.

Students without a parent contact need a decision. Looping over an empty parent_info would produce nothing, and the student would silently vanish from the flat view even though the notice lists them. That is the worst outcome on the unconfirmed side, because such a student is exactly the one somebody has to follow up by other means. So a null or empty parent_info gives one entry with the student's class and name and a null phone and relation.

Reminders need something slightly different from display. The flat view should keep one entry per child, since a parent with two children in the notice has two confirmations to think about. A reminder should reach each number once. So unconfirmedPhones reads the unconfirmed contacts, trims each phone, skips null and blank ones, and collects the rest in a LinkedHashSet. The set removes repeats and keeps first-seen order, which a plain HashSet would not promise.

Take a notice where class 3A has unconfirmed student Ann with a mother on phone "100", class 5B has unconfirmed student Ben with the same mother on "100", and one unconfirmed teacher has phone " 100 ". Today the caller gets two groups and one teacher, and has to combine them before anything can be shown. With the new methods unconfirmedContacts gives three entries, Ann, Ben and the teacher, each with its phone as supplied, while unconfirmedPhones gives a single "100".

Now take a student side whose unconfirmed group 3A holds Cid with parent_info left null, and a teacher side that was never set. Today a direct loop over getParent_info fails with a NullPointerException, and so does any call on the missing teacher side. With the new methods unconfirmedContacts returns one entry with class 3A, name Cid and no phone, and unconfirmedPhones returns an empty list. Confirmed contacts for the same notice are empty too, provided the confirmed list is null or empty.

The counts stay out of this. They are supplied values, and the header already says that they match the list sizes only if the data made them match. The size of the contact list is a third number again, because a student with two parents gives two entries. I therefore neither recompute the counts nor present the flat size as a count of receivers, and I reword the header so that it no longer claims the classes do nothing but store values.

I also want no effect on how the object is filled or written. The beans gain methods but no fields, and none of the new methods on them starts with get or is, so a mapper that works from fields or from getter names should find the same properties as before. Which mapper is in use still has to be checked, but neither of those approaches would be disturbed. The presenter's loops keep working untouched, and moving them to the flat view can be a separate step.

A test should pin down the order of parents before teachers, the class and student name on each parent entry, and two entries for a student with two parents. It should cover the student without parents, both sides missing, and null lists on a side that is present. For the phones it should check trimming, blanks, a number shared by two students, and a number shared by a parent and a teacher. One last case should put different people in the confirmed and unconfirmed lists and check that neither view leaks into the other.

@@ -3,18 +3,22 @@
  * teacher side, with one total in receiver_num. Students are grouped by class: each group holds a
  * class name and its students, and each student lists parent contacts with a phone and a relation.
  * Teachers are listed by name and phone. Each side keeps confirmed and unconfirmed lists next to
- * separate counts. The classes only store values, so the counts match the list sizes only if the
- * supplied data made them match.
+ * separate counts. The counts are stored as supplied, so they match the list sizes only if the
+ * supplied data made them match. The nested lists can also be read as one flat list of contacts,
+ * either confirmed or unconfirmed, which is built from the lists on each call.
  */
 package com.fentetra.doubleschool.entry.notice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeReceiver {
 
     /**
      * student and teacher are null until they are set, so readers must check each one before going
-     * into its lists.
+     * into its lists. The contact methods below treat a missing side as empty.
      */
     private StudentBean student;
     private TeacherBean teacher;
@@ -46,6 +50,46 @@
 
     public void setReceiver_num(int receiver_num) {
         this.receiver_num = receiver_num;
+    }
+
+    /**
+     * Everyone on the confirmed lists: parents in class and student order, then teachers.
+     */
+    public List<Contact> confirmedContacts() {
+        return collectContacts(true);
+    }
+
+    /**
+     * Everyone on the unconfirmed lists, in the same order as confirmedContacts.
+     */
+    public List<Contact> unconfirmedContacts() {
+        return collectContacts(false);
+    }
+
+    /**
+     * The phones to remind, trimmed and in contact order. Blank phones are left out, and a phone
+     * shared by several contacts is given once.
+     */
+    public List<String> unconfirmedPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (Contact contact : unconfirmedContacts()) {
+            String phone = contact.getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                phones.add(phone.trim());
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    private List<Contact> collectContacts(boolean confirmed) {
+        List<Contact> contacts = new ArrayList<>();
+        if (student != null) {
+            student.addContacts(confirmed, contacts);
+        }
+        if (teacher != null) {
+            teacher.addContacts(confirmed, contacts);
+        }
+        return contacts;
     }
 
     public static class StudentBean {
@@ -95,6 +139,16 @@
             this.confirmed_stu = confirmed_stu;
         }
 
+        void addContacts(boolean confirmed, List<Contact> contacts) {
+            List<UnconfirmedStuBean> groups = confirmed ? confirmed_stu : unconfirmed_stu;
+            if (groups == null) {
+                return;
+            }
+            for (UnconfirmedStuBean group : groups) {
+                group.addContacts(contacts);
+            }
+        }
+
         /**
          * One class group: the class name and the students in that class.
          */
@@ -117,6 +171,15 @@
 
             public void setStu_list(List<StuListBean> stu_list) {
                 this.stu_list = stu_list;
+            }
+
+            void addContacts(List<Contact> contacts) {
+                if (stu_list == null) {
+                    return;
+                }
+                for (StuListBean stu : stu_list) {
+                    stu.addContacts(class_name, contacts);
+                }
             }
 
             /**
@@ -145,6 +208,20 @@
                 }
 
                 /**
+                 * Adds one contact per parent. A student without parents still gets one contact,
+                 * with no phone and no relation, so that the student is not lost from the list.
+                 */
+                void addContacts(String class_name, List<Contact> contacts) {
+                    if (parent_info == null || parent_info.isEmpty()) {
+                        contacts.add(new Contact(false, class_name, name, null, null));
+                        return;
+                    }
+                    for (ParentInfoBean parent : parent_info) {
+                        contacts.add(parent.toContact(class_name, name));
+                    }
+                }
+
+                /**
                  * phone and relation are both strings stored as given. Nothing here limits
                  * relation to a fixed set of values.
                  */
@@ -168,6 +245,10 @@
                     public void setRelation(String relation) {
                         this.relation = relation;
                     }
+
+                    Contact toContact(String class_name, String stu_name) {
+                        return new Contact(false, class_name, stu_name, phone, relation);
+                    }
                 }
             }
         }
@@ -220,6 +301,16 @@
             this.confirmed_teacher = confirmed_teacher;
         }
 
+        void addContacts(boolean confirmed, List<Contact> contacts) {
+            List<UnconfirmedTeacherBean> teachers = confirmed ? confirmed_teacher : unconfirmed_teacher;
+            if (teachers == null) {
+                return;
+            }
+            for (UnconfirmedTeacherBean teacher : teachers) {
+                contacts.add(teacher.toContact());
+            }
+        }
+
         /**
          * A teacher's name and phone number, both stored as given.
          */
@@ -243,6 +334,51 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            Contact toContact() {
+                return new Contact(true, null, name, phone, null);
+            }
+        }
+    }
+
+    /**
+     * One line of the flat view: a parent of a student, or a teacher. For a parent, name is the
+     * student's name. For a teacher, class_name and relation are null. Values are as supplied.
+     */
+    public static class Contact {
+
+        private final boolean teacher;
+        private final String class_name;
+        private final String name;
+        private final String phone;
+        private final String relation;
+
+        Contact(boolean teacher, String class_name, String name, String phone, String relation) {
+            this.teacher = teacher;
+            this.class_name = class_name;
+            this.name = name;
+            this.phone = phone;
+            this.relation = relation;
+        }
+
+        public boolean isTeacher() {
+            return teacher;
+        }
+
+        public String getClass_name() {
+            return class_name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getRelation() {
+            return relation;
         }
     }
 }
